Choosing a greeting file to upload is unforgiving. If the chosen file does not exist, is not accepted by the greeting filter, or is not a valid WAV, the user sees a warning and the whole flow ends. They then have to start the upload again and browse back to the same folder. A typo in a typed file name or a wrong pick in a folder of mixed audio costs a full restart. After a rejected file, the chooser should open again in that file's folder, so the user can correct the choice. The flow ends only when a file passes every check or the user cancels.

Today `run` builds a `JFileChooser` with the greeting filter and shows it once. If the user approves, the chosen file goes through three checks in a row. First it must exist, otherwise a `DOESNT_EXIST` warning is shown. Then `filter.accept` must pass, otherwise a `MUST_BE_VALID_WAV` warning is shown. Then `FileUtils.validateWavFile` must return true. Each failure ends in a bare `return`, so the selector is finished. The callback is never told anything and no progress monitor is opened. The only way back is for the user to start the upload action again, which builds a brand new chooser in the default directory.

The cause is plain in the structure. The checks sit inline inside the single `if (fileChooser.showDialog(...) == APPROVE_OPTION)` branch. That branch has no way to go back to the dialog. Rejection and cancellation are treated the same way, even though only cancellation means the user has given up.

The fix I want is to separate choosing a file from checking it. One private method, `isAcceptable`, runs the three checks in their current order with the same dialogs and message arguments. The difference is that it returns false instead of returning from `run`. The re-check comment about typed names bypassing the filter moves with the filter check, since it is still true there. The final step becomes `return FileUtils.validateWavFile(file, getMainFrame())`. That method takes the main frame, so it probably reports its own problem to the user, as it presumably does today when `run` just returns.

A second method, `chooseValidFile`, owns the loop. While `showDialog` returns `APPROVE_OPTION`, it takes the selected file and asks `isAcceptable`. It returns the file on success. On rejection it moves the chooser to the file's parent folder when that parent is an existing directory. It returns null once the dialog comes back with anything other than approval. Reusing the same `JFileChooser` instance across attempts means the filter, title and the disabled accept-all option stay set without rebuilding anything. The chooser also keeps whatever the user had typed, which helps in the typo case. Setting the current directory explicitly covers a full path typed to somewhere other than the folder being browsed. Reopening there is what the user most likely wants.

I considered a flag on the selector or the callback to choose between "end on failure" and "retry". I decided against it. The existing constructors and the `fileSelected(File, GreetingFileSelector)` contract in the callback interface stay exactly as they are. No caller can do anything useful with the early exit, because the callback is never invoked on that path. Nothing observable depends on the flow stopping. Callers only ever see either nothing, when the user cancels, or one `fileSelected` call with a valid file, and that stays true.

`run` itself shrinks. It still builds the chooser and the `GreetingFileFilter` itself, then calls `File file = chooseValidFile(fileChooser, filter)`. The existing progress monitor block and `callback.fileSelected(file, this)` move inside `if (file != null)`. That keeps their indentation and content untouched. The monitor is still created only after a file has been accepted and only when `showProgress` is on. So `pm` stays null for every rejected attempt, and `closeProgressMonitor` remains a no-op when no monitor was opened. The header comment at the top of the class says each failed check "ends the flow". That becomes false, so I rewrite it to describe the reopen-until-accepted-or-cancelled behaviour.

Take an example. The user is browsing a greetings folder, types "helo.wav" instead of "hello.wav", and presses Select. Under the present lines, `file.exists()` is false, the `DOESNT_EXIST` warning appears with that path, and `run` returns. No callback, no monitor, and the next attempt starts from the default directory. Under the new lines the same warning appears. The parent of the typed file is the greetings folder, which is a directory, so the chooser reopens there with the typed name still in place. The user fixes it and approves. `hello.wav` exists, passes the filter and the WAV check, the indeterminate monitor opens if `showProgress` is true, and `fileSelected` is called once with that file.

A second example: the user selects a file that `GreetingFileFilter` does not accept, typed by name so that it got past the chooser's own filtering. Today they get `MUST_BE_VALID_WAV` with `file.getPath()` and the flow is over. With the change they get the same message with the same path, and the chooser comes back in that file's folder. If they then press Cancel, `showDialog` returns something other than `APPROVE_OPTION`. `chooseValidFile` returns null, and `run` ends without touching the callback or the monitor, exactly as a cancel does today.

On edge cases: `getParentFile` can be null for a bare name, and the parent can be a folder that does not exist when the user typed a wrong directory. In both cases I leave the chooser's current directory alone rather than point it somewhere invalid. `getSelectedFile` after approval is assumed non-null, as the present code already assumes. The loop cannot spin without user input, because every pass blocks on the modal dialog. ERROR_OPTION ends the loop the same way cancel does.

For tests, the checks are the easiest part to pin down. A missing file, a file the filter rejects, and a file `validateWavFile` rejects should each yield false, each with its own dialog. A valid WAV should yield true. Around the loop, a test with a stubbed chooser should show that a rejected approval followed by a cancel never calls `fileSelected` and leaves `pm` null. A rejected approval followed by a valid one should call `fileSelected` exactly once with the valid file. The current directory should end up at the rejected file's parent only when that parent is an existing directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for choosing a greeting file to upload. It opens a chooser limited to greeting
  * files, then checks that the file exists, passes the filter and is a valid WAV; each failed check
- * ends the flow with a dialog. On success it can open an indeterminate progress monitor and then
- * hands the file to the callback, which calls closeProgressMonitor when its work is done.
+ * shows a dialog and reopens the chooser in the rejected file's folder, until a file passes or the
+ * user cancels. On success it can open an indeterminate progress monitor and then hands the file to
+ * the callback, which calls closeProgressMonitor when its work is done.
  */
 package com.syratec.cc.ui.common;
 
@@ -47,25 +48,8 @@
 		fileChooser.setFileFilter(filter);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		
-		if (fileChooser.showDialog(getMainFrame(), UIConstants.UI_SELECT) == JFileChooser.APPROVE_OPTION) {		
-			File file = fileChooser.getSelectedFile();
-			String filename = file.getPath();
-			
-			if (!file.exists()) {
-				Five9OptionPane.showWarningDialog(getMainFrame(), MessageFormat.format(Messages.DOESNT_EXIST, file.toString()));
-				return;
-			}
-						
-			// The filter is checked again because a file name typed into the chooser can bypass
-			// its filter.
-			if (!filter.accept(file)) {
-				Five9OptionPane.showWarningDialog(getMainFrame(), MessageFormat.format(Messages.MUST_BE_VALID_WAV, filename));
-				return;
-			}
-			
-			if (!FileUtils.validateWavFile(file, getMainFrame())) {
-				return;
-			}
+		File file = chooseValidFile(fileChooser, filter);
+		if (file != null) {
 
 			if (showProgress) {
 				// The monitor opens before the callback runs, so it is visible during the
@@ -86,6 +70,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the chooser until the user picks a file that passes every check or cancels. After a
+	 * rejected file the chooser is shown again in that file's folder, when the folder exists.
+	 *
+	 * @return the accepted file, or null if the user cancelled
+	 */
+	private File chooseValidFile(JFileChooser fileChooser, FileFilter filter) {
+		while (fileChooser.showDialog(getMainFrame(), UIConstants.UI_SELECT) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			if (isAcceptable(file, filter)) {
+				return file;
+			}
+			
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				fileChooser.setCurrentDirectory(folder);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the checks on a chosen file. Each failed check is reported with a dialog before false
+	 * is returned.
+	 */
+	private boolean isAcceptable(File file, FileFilter filter) {
+		String filename = file.getPath();
+		
+		if (!file.exists()) {
+			Five9OptionPane.showWarningDialog(getMainFrame(), MessageFormat.format(Messages.DOESNT_EXIST, file.toString()));
+			return false;
+		}
+		
+		// The filter is checked again because a file name typed into the chooser can bypass
+		// its filter.
+		if (!filter.accept(file)) {
+			Five9OptionPane.showWarningDialog(getMainFrame(), MessageFormat.format(Messages.MUST_BE_VALID_WAV, filename));
+			return false;
+		}
+		
+		return FileUtils.validateWavFile(file, getMainFrame());
+	}
+	
 	private Component getMainFrame() {
 		return callback.getParent();
 	}
